The settings tests prove that changing the separators rewrites stored history and the saved expression exactly once. They never check the opposite case, where the screen is opened and left without touching either separator. Pausing there must leave every stored string as written. The theme test should also confirm that the light choice reaches SharedPreferences, not only the AppSettings getter.

The separator test adds a history entry "1,234.5×2" with result "2,469" and sets the saved expression "1,000.25". It then clicks the dot grouping and comma decimal buttons and pauses, resumes and pauses again. It checks that each string was converted once, to "1.234,5×2", "2.469" and "1.000,25". That pins down the conversion when symbols change. It says nothing about a pause where current and old symbols are still equal. Since setUp sets both pairs to comma and dot, that case is easy to reach. A conversion running on every pause would be harmless there only if it is a true no-op. A regression that, for example, swaps the characters blindly would go unnoticed.

I want a second separator case built from the same pieces: the same entry, the same saved expression and the same `c.pause().resume().pause()` sequence, but with no button clicked. Under the present code nothing exercises this path. Under the new case, the live list should still read "1,234.5×2", a freshly built HistoryStore should still return "2,469", and CalculatorState should still give "1,000.25". Before pausing I also check that the precision example starts with "1,234.5678". The first test shows the same digits as "1.234,5678" after the swap, so at precision 10 with comma grouping and dot decimal the untouched format should follow. This also confirms that the activity shows the starting symbols and not stale ones.

I considered extending the existing test with a second round that clicks back to comma and dot. That would depend on button ids the file does not use yet. It would also mix two behaviours in one test, so a failure would be harder to read. A separate test keeps the "exactly once" assertion of the first test intact and adds the "never when unchanged" side next to it.

The theme test checks the saved value only for dark: `prefs.getInt("marktka.calculatorYou.THEME", 0)` is 2. For light it only asserts `AppSettings.getThemeMode()` is 1, and that getter may just return an in-memory field. Its comment already says light is 1. I add the same raw prefs read after the light click, expecting 1. This checks that the second choice overwrote the stored 2 rather than only updating the static value. I adjust the comment so it says light is saved as 1 and checked both ways.

No assertion is dropped or loosened. The new test relies on setUp resetting symbols and precision. Robolectric gives each test a fresh application, so the history store starts empty and entries.get(0) is the added entry, as in the first test.

@@ -93,6 +93,24 @@
     }
 
     @Test
+    public void unchangedSeparatorsLeaveHistoryAsWritten() {
+        // No separator button is clicked, so current and old symbols stay comma and dot and the
+        // pauses must not rewrite anything that was stored.
+        app.getHistoryStore().addEntry("1,234.5×2", "2,469");
+        CalculatorState.setSavedExpression("1,000.25");
+        ActivityController<SettingsActivity> c = Robolectric.buildActivity(SettingsActivity.class).setup();
+        TextView example = c.get().findViewById(R.id.precisionExampleTextView);
+        // The example still shows the starting symbols, comma grouping and then dot decimal.
+        assertTrue(example.getText().toString().startsWith("1,234.5678"));
+        c.pause().resume().pause();
+
+        assertEquals("1,234.5×2", app.getHistoryStore().entries.get(0).expression);
+        // A new store reads the saved entry, which keeps the original result.
+        assertEquals("2,469", new HistoryStore(app).entries.get(0).result);
+        assertEquals("1,000.25", CalculatorState.getSavedExpression());
+    }
+
+    @Test
     public void precisionSliderSetsPrecisionAndExample() {
         SettingsActivity activity = Robolectric.setupActivity(SettingsActivity.class);
         ((Slider) activity.findViewById(R.id.precisionSlider)).setValue(2f);
@@ -130,10 +148,12 @@
         SettingsActivity activity = Robolectric.setupActivity(SettingsActivity.class);
         activity.findViewById(R.id.chooseThemeDarkButton).performClick();
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
-        // Dark is saved under the THEME key as 2; light is read back below as 1.
+        // Dark is saved under the THEME key as 2; light is saved as 1 and checked below both in
+        // the preferences and through AppSettings.
         assertEquals(2, prefs.getInt("marktka.calculatorYou.THEME", 0));
         activity.findViewById(R.id.chooseThemeLightButton).performClick();
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+        assertEquals(1, prefs.getInt("marktka.calculatorYou.THEME", 0));
         assertEquals(1, AppSettings.getThemeMode());
     }
 }
